The staff FTEE validator adds one failure for every checked date on which a staff member's total FTEE is above 1. A single continuous overload that spans several assignment start, end or timeline dates is therefore reported several times, each with a slightly different total. This floods the results and makes one problem look like many. Each continuous period of overload should produce exactly one failure. It should name the point in that period where the total is highest, and give that total and the assignments behind it. Separate overload periods must still each be reported.

Today `doValidationInternal` collects, for each staff member, a sorted set of dates: every assignment start date, end date and timeline effective date. It then calls `ensureStaffFTEEInBoundsOnDate` once per date. That method sums the event FTEE of every assignment whose assignment, position and team are active on the date. If the team being validated is among them and the total is strictly above 1, it immediately adds a `ServiceValidationException` to the result. The comment inside that block already admits the consequence: "One result is added per failing date, so a single overload can be reported more than once."

The cause is that the check has no memory between dates. Each date is judged and reported on its own. Yet the javadoc on `doValidationInternal` states the key fact: the total can only change on the dates in `datesToCheck`. Between two adjacent checked dates the total is constant. So if two adjacent dates in the sorted set both fail, the staff member was overloaded the whole time between them. That is one overload, not two. The method knows enough to group failures but never does.

Here is an example. Assignment A is at 0.6 FTEE from 1 January to 31 December. Assignment B is at 0.5 from 1 March to 30 June. Assignment C is at 0.2 from 1 April to 31 December. All are on the validated team and have timeline events carrying those values. The checked dates include 1 January, 1 March and 1 April, plus the end dates. On 1 January the total is 0.6 and passes. On 1 March it is 1.1 and fails. On 1 April it is 1.3 and fails. Depending on whether `isActiveAsOfDate` treats an end date as inclusive, 30 June may fail as well. Today the user gets at least two failures, for 1.1 and 1.3, that describe the same stretch of overload.

With the new behaviour, 1 March and 1 April fall in one run of consecutive failing dates, as does any further failing date that directly follows them. That run yields one failure dated 1 April, with total 1.3 and the three assignment descriptions that make up that total. If a passing date fell between two failing stretches, there would still be two failures, one per stretch.

I split computation from reporting. The per-date method stops taking `staff`, `userZone` and `result`. It returns a small private snapshot holding the date, the summed FTEE, whether the validated team contributed, and the list of assignment descriptions. The summing loop stays as it is, including the skips for inactive assignments, inactive or null-FTEE positions and inactive teams. Only the accumulation targets change. The old local `ftee`, `atLeastOneAssignmentForTeamBeingValidated` and `existingActiveAssignments` become fields of the snapshot. The failure condition moves into a method on the snapshot with the same expression as before: team involved, `signum() == 1`, and `compareTo(BigDecimal.ONE) > 0`. So exactly 1.0 still passes and 1.1 still fails.

The caller then walks `datesToCheck` in its sorted order. It keeps the peak snapshot of the current overloaded run. When a non-failing date arrives, or the dates run out, it reports that peak once and clears it. The final flush after the loop matters. Without it, an overload that lasts through the last checked date, for example one involving an assignment with no end date, would be silently lost. A test must pin that down.

Choosing which date to report needs care. `ServiceValidationException` takes a single date, a total and an assignment list, and these presumably end up in one message. Reporting the start of the period with the peak total would pair a date with a figure that was not true on that date. Reporting the start with its own total would hide the worst point. I report the peak snapshot as a whole, so date, total and assignments all describe one moment. On ties I keep the earliest peak date, because the comparison uses strictly greater.

I considered deduplicating results by message text instead. That cannot work, because each failing date carries a different date and usually a different total. I also considered giving the exception a date range. That would change a type built elsewhere and whatever renders it, which is far beyond this validator. Staying with the existing constructor keeps the shape of each result unchanged; only how many there are changes.

A run also ends when the total stays above 1 but the validated team no longer has an active assignment. The existing rule is that overload existing only on other teams is not reported by this team's validation. A date where only other teams are overloaded is therefore a passing date for this team, and overload resuming afterwards on this team is a new period. This matches the current per-date semantics. The comment near the team check still reads correctly, since "a failure is only raised when this team has an active assignment on the date" remains true of the dates that can start or extend a run.

`userZone` is no longer passed down. It was never used inside the per-date method, so nothing depends on it there. `doValidationInternal` keeps its overriding signature. `Staff` is still needed to report, so the reporting helper takes the staff member and the peak snapshot. It builds the exception with the same arguments in the same order as today: `getType()`, the date, `staff.getDisplayName()`, `String.valueOf` of the total, and the descriptions joined with ", ". The text of each reported failure is therefore formed exactly as before.

The after-date optimisation in the date-gathering loop is untouched. It only limits which dates are collected, and grouping happens on whatever dates are collected. Grouping does not cross staff members either, because the peak is declared inside the per-staff loop and flushed before moving to the next staff member.

Comments that become false must be fixed. The block comment about one result per failing date disappears together with the block. Its explanation of strictly-above-1 moves to the snapshot's overload check. The method javadoc gains a sentence that it only computes. The class and `doValidationInternal` javadocs gain a sentence about one report per continuous overload.

Tests should pin down several cases. A continuous overload spanning several checked dates gives one result, dated where the total peaks, carrying that total. Two overloads separated by a passing date give two results. A total of exactly 1.0 gives none. An overload that continues to the last checked date is still reported. Equal peaks report the earlier date. A stretch where only other teams are overloaded splits this team's periods. With a `staffId` given, only that staff member is reported, as before.

Callers that counted results per date will see fewer results. That difference is the point of the task. The type, message arguments and condition for failing stay the same.

@@ -24,14 +24,17 @@
 import org.springframework.stereotype.Component;
 
 /**
- * This validator checks that the sum of FTEEs for all assignments for staff do not exceed 1.
+ * This validator checks that the sum of FTEEs for all assignments for staff do not exceed 1. Each
+ * continuous period of overload is reported once.
  */
 @Component
 public class EnsureStaffFTEEInBounds extends AbstractValidator {
 	/**
 	 * For each staff member on the team, or only the one matching config.getStaffId(), checks
 	 * total FTEE on every assignment start date, end date and timeline effective date. The total
-	 * can only change on those dates, so checking them covers every point in time.
+	 * can only change on those dates, so checking them covers every point in time. Consecutive
+	 * failing dates therefore form one continuous overload, which is reported once, at the earliest
+	 * date where its total is highest.
 	 */
 	@Override
 	public void doValidationInternal(ValidatorConfig config,
@@ -77,23 +80,35 @@
 					datesToCheck.add(event.getEffectiveDate());
 			}
 
-			// Run the check on each date
-			for (ZonedDateTime dateToCheck : datesToCheck)
-				ensureStaffFTEEInBoundsOnDate(team.getId(), staff, assignmentSetToValidate, dateToCheck, userZone, result);
+			// Run the check on each date in order, keeping the peak of the current overload period
+			FteeSnapshot peak = null;
+			for (ZonedDateTime dateToCheck : datesToCheck) {
+				FteeSnapshot snapshot = computeStaffFTEEOnDate(team.getId(), assignmentSetToValidate, dateToCheck);
+				if (snapshot.isOverloaded()) {
+					// Strictly greater keeps the earliest date on a tie
+					if (peak == null || snapshot.ftee.compareTo(peak.ftee) > 0)
+						peak = snapshot;
+				} else if (peak != null) {
+					// The overload period ended - report it once
+					reportOverload(staff, peak, result);
+					peak = null;
+				}
+			}
+
+			// An overload lasting through the last date checked is still reported
+			if (peak != null)
+				reportOverload(staff, peak, result);
 		}
 	}
 
 	/**
 	 * Sums event FTEE for assignments whose assignment, position and team are all active on
-	 * dateToCheck. A position with null FTEE is left out.
+	 * dateToCheck. A position with null FTEE is left out. Nothing is reported here; the caller
+	 * decides how overloaded dates are reported.
 	 */
-	private void ensureStaffFTEEInBoundsOnDate(long teamId, Staff staff, Collection<StaffAssignment> candidateAssignments,
-			ZonedDateTime dateToCheck, ZoneId userZone, ValidationResult result) {
-		BigDecimal ftee = BigDecimal.ZERO;
-
-		boolean atLeastOneAssignmentForTeamBeingValidated = false;
-
-		List<String> existingActiveAssignments = new ArrayList<>();
+	private FteeSnapshot computeStaffFTEEOnDate(long teamId, Collection<StaffAssignment> candidateAssignments,
+			ZonedDateTime dateToCheck) {
+		FteeSnapshot snapshot = new FteeSnapshot(dateToCheck);
 
 		// Sum up all the assignments at a certain point in time - only count assignments active as of the current point in time
 		for (StaffAssignment sa : candidateAssignments) {
@@ -117,7 +132,7 @@
 			// when this team has an active assignment on the date, so overload that exists only on
 			// other teams is not reported here.
 			if (team.getId().equals(teamId)) {
-				atLeastOneAssignmentForTeamBeingValidated = true;
+				snapshot.includesTeamBeingValidated = true;
 			}
 
 			StaffAssignmentTimelineEvent event = sa.getTimelineEventAsOfDate(dateToCheck);
@@ -125,25 +140,51 @@
 			// The amount added comes from the timeline event in effect on the date, not from the
 			// position. Assignments with no event or a null event FTEE add nothing.
 			if (event != null && event.getFtee() != null) {
-				ftee = ftee.add(event.getFtee());
-				existingActiveAssignments.add("{team '" + team.getName() + "', position '" + pos.getRoleAndDescription()
+				snapshot.ftee = snapshot.ftee.add(event.getFtee());
+				snapshot.activeAssignments.add("{team '" + team.getName() + "', position '" + pos.getRoleAndDescription()
 						+ "' at FTEE " + event.getFtee() + "}");
 			}
 		}
 
-		// If we have at least one assignment for this team then check the overall
-		// total - if FTEE is > 1 then fail
-		if (atLeastOneAssignmentForTeamBeingValidated && ftee.signum() == 1 && ftee.compareTo(BigDecimal.ONE) > 0) {
-			// Only a total strictly above 1 fails, so exactly 1.0 passes, while 0.5 plus 0.6 gives
-			// 1.1 and fails. One result is added per failing date, so a single overload can be
-			// reported more than once.
-			result.addResult(new ServiceValidationException(getType(), dateToCheck, staff.getDisplayName(), String.valueOf(ftee),
-			        StringUtils.join(existingActiveAssignments, ", ")));
-		}
+		return snapshot;
+	}
+
+	/**
+	 * Adds one failure for an overload period, using the date, total and assignments of its peak.
+	 */
+	private void reportOverload(Staff staff, FteeSnapshot peak, ValidationResult result) {
+		result.addResult(new ServiceValidationException(getType(), peak.date, staff.getDisplayName(), String.valueOf(peak.ftee),
+		        StringUtils.join(peak.activeAssignments, ", ")));
 	}
 
 	@Override
 	public ValidatorType getType() {
 		return ValidatorType.STAFF_FTEE_IN_BOUNDS;
 	}
+
+	/**
+	 * The summed FTEE of one staff member at one point in time, with the assignments behind it.
+	 */
+	private static final class FteeSnapshot {
+		private final ZonedDateTime date;
+
+		private BigDecimal ftee = BigDecimal.ZERO;
+
+		private boolean includesTeamBeingValidated = false;
+
+		private final List<String> activeAssignments = new ArrayList<>();
+
+		private FteeSnapshot(ZonedDateTime date) {
+			this.date = date;
+		}
+
+		/**
+		 * If we have at least one assignment for the team being validated then check the overall
+		 * total. Only a total strictly above 1 fails, so exactly 1.0 passes, while 0.5 plus 0.6
+		 * gives 1.1 and fails.
+		 */
+		private boolean isOverloaded() {
+			return includesTeamBeingValidated && ftee.signum() == 1 && ftee.compareTo(BigDecimal.ONE) > 0;
+		}
+	}
 }
